When a product search page comes back wrong (an empty screen, a shopping count that disagrees with the rows shown, offers without broadcast dates), there is no quick way to log what the page actually holds. Logging the bean only prints a type name and a hash, and the nested rows, offers and date entries can only be inspected field by field in a debugger. I want one readable line of text for a page, a row, an offer and a broadcast entry. It should flag suspicious combinations, keep null apart from empty, and leave data, behaviour and the serialized form untouched.

Today this class is pure storage. The page holds total, pages and list. Each ProductFilterList row holds a long run of String fields plus prodOfferResponses. Each ProdOfferResponseBean offer holds broadcastDates as one String and broadcastDateList as separate entries. None of these classes overrides toString, so putting a page or a row into a log message prints only a type name and an identity hash. That says nothing about why a screen is empty or why a count looks off.

The callers lean on exactly the values that go wrong. MainActivity and ProductDetailActivity check list against null and total against zero, and show total as the shopping count. ShoppingActivity keeps total as a counter and reads list as the order list. ProductFilterFragment needs a non-null, non-empty list before it renders anything. HotAdProductListAdapter2 walks prodOfferResponses. When any of these behaves oddly, the questions are always the same. Was the list null or merely empty? Do total and the row count disagree? Are there rows with no offers? Do the offers carry their broadcast entries? The field comments already warn that total is stored rather than derived, that pages reads 0 until set, and that null and empty lists are distinct states. Nothing turns those warnings into something a log line can show.

The obvious place for this text would be a describe method on each class, or a toString override. I am deliberately doing neither. All four classes are Serializable and declare no serialVersionUID, so their ids are computed from their members, and adding any non-private method to them changes that computed id. The pages are probably only handed between screens in process, but I cannot rule out that something writes them to storage. An id change would then make old data unreadable. Declaring an explicit id now would change the id just as well. Overriding toString has a second problem: any existing log or string concatenation that touches a bean would silently change its output. So I put the diagnostics in a new public static final nested class, Diagnostics, with a private constructor and one static describe overload per level. A member class is not part of its enclosing class's computed id. Because Diagnostics reads only public fields, the compiler needs no synthetic accessors in the bean classes, so their member sets stay exactly as they are.

Adding Android logging calls inside the setters is also out. The fields are public and are probably filled by a JSON library through reflection, which would bypass the setters entirely. The file also uses nothing beyond java.io and java.util, so the new code sticks to StringBuilder and string concatenation. The callers decide whether and where to log the text.

The page overload prints total, pages and the row count. A private sizeOf helper renders a null list as the word null and an empty list as 0, so rows=null and rows=0 never blur together. Two combinations get a WARN marker. One is a list with more rows than total, which the total field comment does not cover as consistent. The other is a positive total with pages at zero or below. A total larger than the row count is not flagged, because the field comment calls 35 against 10 rows a consistent state, and a page of results should look like that. When the list exists, the loop also counts null elements and rows whose prodOfferResponses is null or empty.

The row overload prints id, prodId, prodName, the ischeck flag and actualPrice quoted as stored, since prices are Strings and are never parsed here. It also prints the offer count through sizeOf. When offers exist, it counts how many have isSelect set and sums the sizes of their broadcastDateList entries, skipping null offers and null entry lists rather than failing on them.

The offer overload prints offerName, mediumName, the serving start and end dates quoted as stored, totalDay, totalCount, isSelect, the broadcastDates String and the size of broadcastDateList. Both broadcast forms appear side by side because the class keeps them apart and derives neither from the other, so a disagreement between them is exactly the kind of thing a log should expose. The entry overload prints id and broadcastDate. Every overload returns a fixed "{null}" form when handed a null argument, so a caller can describe an element straight out of a list without guarding it first.

Consider a page with total 35, pages never set, and ten rows, two of them without offers. Today logging it gives only the type name and hash. With the new code, Diagnostics.describe gives "ProductFilterBean{total=35, pages=0, rows=10, WARN total without pages, nullRows=0, rowsWithoutOffers=2}". The rows do not exceed the total, so only the pages warning appears, and it appears before the null and offer counts.

A second page, where the response never assigned list and left total and pages at zero, gives "ProductFilterBean{total=0, pages=0, rows=null}". No warnings appear, and no counts either, because the loop only runs over an existing list. Had the list been assigned but empty, the text would read rows=0 followed by nullRows=0 and rowsWithoutOffers=0. That difference is the one MainActivity and ProductDetailActivity branch on.

Several comments have to follow. The file header says nothing here computes anything; that becomes "validates or corrects", since the diagnostics do compute text. The class comment on serialization gains a sentence explaining why the diagnostics live in a separate nested class. The comment on list notes that the diagnostics report null and empty apart. The setPages comment says that a positive total with no pages is flagged but still stored as given. The comment on broadcastDates notes that the offer diagnostics print both forms. The comments on total, prodOfferResponses and the offer class stay true: nothing is derived, and no accessors are added.

Nothing a caller does today changes. No field, getter, setter or getItemType result is touched, and the inner classes still need their enclosing instances. HomeFragment still creates a row through new ProductFilterBean().new ProductFilterList(). Because describe is overloaded, a literal null argument would be ambiguous at compile time. No existing code calls it, and real callers pass typed references.

A test should pin down the exact strings for the two pages above. It should also cover a list with more rows than total, to see the rows warning. It should check that a row holding a null offer and an offer with a null broadcastDateList produces counts rather than an exception. Finally, it should assert that ObjectStreamClass.lookup reports the same serialVersionUID for all four bean classes before and after, since keeping those ids is the reason for the nested class.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of product search results as plain serializable data: a total count, a page count
  * and a list of product rows. Each row carries its own list of offers, and each offer carries its
- * own list of broadcast date entries. Nothing here computes or validates anything: values arrive
+ * own list of broadcast date entries. Nothing here validates or corrects anything: values arrive
  * through setters or public fields, which reach the same storage, and leave through getters. The
  * row, offer and date classes are non-static inner classes, so every instance is tied to an
  * enclosing instance of the class around it, and serializing one also serializes that chain of
@@ -15,7 +15,9 @@
 /**
  * Java serialization of this bean reaches every row in list and, through the hidden outer
  * references of the inner classes, every enclosing object. For that reason the row, offer and date
- * classes all declare Serializable as well.
+ * classes all declare Serializable as well. Diagnostic text for logs is produced by the nested
+ * Diagnostics class instead of methods on these classes, so their default serial version ids stay
+ * as they are.
  */
 public class ProductFilterBean implements Serializable {
 
@@ -31,7 +33,8 @@
     public int pages;
     /**
      * Null until assigned, since the field has no initializer. An empty list is a separate state
-     * from null, so code iterating rows has to handle both.
+     * from null, so code iterating rows has to handle both. The page diagnostics report them
+     * apart as well, as rows=null and rows=0.
      */
     public List<ProductFilterList> list;
 
@@ -62,7 +65,7 @@
 
     /**
      * Stored without checking it against total or the size of list; a zero or negative value is
-     * kept as given.
+     * kept as given. Diagnostics flags a positive total with no pages, but does not correct it.
      */
     public void setPages(int pages) {
         this.pages = pages;
@@ -70,6 +73,120 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Read-only diagnostic text for a page and its rows, offers and broadcast entries, meant for
+     * log lines when a response looks wrong. It reads public fields only and changes nothing. It
+     * is a static nested class rather than methods on the beans so that none of the Serializable
+     * classes gains a member, which would alter their default serial version ids.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line for the page: total, pages and row count, with null kept apart from an empty
+         * list. More rows than total, and a positive total with no pages, are flagged but not
+         * corrected.
+         */
+        public static String describe(ProductFilterBean page) {
+            if (page == null) {
+                return "ProductFilterBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("ProductFilterBean{total=").append(page.total)
+                    .append(", pages=").append(page.pages)
+                    .append(", rows=").append(sizeOf(page.list));
+            if (page.list != null && page.list.size() > page.total) {
+                sb.append(", WARN rows exceed total");
+            }
+            if (page.total > 0 && page.pages <= 0) {
+                sb.append(", WARN total without pages");
+            }
+            if (page.list != null) {
+                int nullRows = 0;
+                int rowsWithoutOffers = 0;
+                for (ProductFilterList row : page.list) {
+                    if (row == null) {
+                        nullRows++;
+                    } else if (row.prodOfferResponses == null || row.prodOfferResponses.isEmpty()) {
+                        rowsWithoutOffers++;
+                    }
+                }
+                sb.append(", nullRows=").append(nullRows)
+                        .append(", rowsWithoutOffers=").append(rowsWithoutOffers);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * One line for a row: identifiers, name, checked flag, the price as stored, the offer
+         * count, and how many offers are selected and how many broadcast entries they hold.
+         */
+        public static String describe(ProductFilterList row) {
+            if (row == null) {
+                return "ProductFilterList{null}";
+            }
+            StringBuilder sb = new StringBuilder("ProductFilterList{id=").append(row.id)
+                    .append(", prodId=").append(row.prodId)
+                    .append(", prodName=").append(row.prodName)
+                    .append(", ischeck=").append(row.ischeck)
+                    .append(", actualPrice='").append(row.actualPrice).append('\'')
+                    .append(", offers=").append(sizeOf(row.prodOfferResponses));
+            if (row.prodOfferResponses != null) {
+                int selected = 0;
+                int broadcastEntries = 0;
+                for (ProductFilterList.ProdOfferResponseBean offer : row.prodOfferResponses) {
+                    if (offer == null) {
+                        continue;
+                    }
+                    if (offer.isSelect) {
+                        selected++;
+                    }
+                    if (offer.broadcastDateList != null) {
+                        broadcastEntries += offer.broadcastDateList.size();
+                    }
+                }
+                sb.append(", selectedOffers=").append(selected)
+                        .append(", broadcastEntries=").append(broadcastEntries);
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * One line for an offer, showing both the broadcastDates String and the size of
+         * broadcastDateList, since they are stored separately and may disagree.
+         */
+        public static String describe(ProductFilterList.ProdOfferResponseBean offer) {
+            if (offer == null) {
+                return "ProdOfferResponseBean{null}";
+            }
+            return new StringBuilder("ProdOfferResponseBean{offerName=").append(offer.offerName)
+                    .append(", mediumName=").append(offer.mediumName)
+                    .append(", serving='").append(offer.servingStartDate).append("'..'")
+                    .append(offer.servingEndDate).append('\'')
+                    .append(", totalDay=").append(offer.totalDay)
+                    .append(", totalCount=").append(offer.totalCount)
+                    .append(", isSelect=").append(offer.isSelect)
+                    .append(", broadcastDates='").append(offer.broadcastDates).append('\'')
+                    .append(", broadcastDateList=").append(sizeOf(offer.broadcastDateList))
+                    .append('}').toString();
+        }
+
+        /**
+         * One line for a broadcast entry, with its id and date as stored.
+         */
+        public static String describe(ProductFilterList.ProdOfferResponseBean.BroadCastListBean entry) {
+            if (entry == null) {
+                return "BroadCastListBean{null}";
+            }
+            return "BroadCastListBean{id=" + entry.id + ", broadcastDate='" + entry.broadcastDate + "'}";
+        }
+
+        private static String sizeOf(List<?> items) {
+            return items == null ? "null" : String.valueOf(items.size());
+        }
     }
 
     /**
@@ -1000,7 +1117,8 @@
             public String servingEndDate;
             /**
              * broadcastDates is one String, while broadcastDateList holds individual entries. The
-             * class stores them separately and derives neither from the other.
+             * class stores them separately and derives neither from the other. The offer
+             * diagnostics print both, so a disagreement between them shows up in the log.
              */
             public String broadcastDates;
             public String mediumId;
